A game launch's lobby placement (casino, catalog, page, widget, layout, category, rank, tile size) can only be given to `buildGameLaunchTrackingParams` as eleven separate optional arguments. Code that tracks several tiles of one widget has to repeat the page and widget values for every tile, and a forgotten one silently drops its property from the event. Make it possible to describe a placement once, reuse it for each tile of the same widget, and build the launch properties from it. Existing calls must keep compiling and must produce the same keys, values and order as today.

`buildGameLaunchTrackingParams` takes the lobby placement as loose arguments. Its body tests each of `publishedCasinoId`, `catalogId`, `currentPageId`, `selectedLayout`, `widgetRank`, `widgetName`, `widgetType`, `pageName`, `gameRank`, `categoryType` and `isLargeTile` for null and puts one key for each that is present. Those eleven values together answer one question, namely where in the lobby the launched tile sits, but the code has no single value that carries the answer.

The cost appears when one widget holds many tiles. The page and widget values are the same for all of them, and only the rank and the tile size differ. Today every tile's call has to restate all the shared values. Because an absent value leaves its key out, forgetting `widgetType` in one call compiles, runs and sends an event without `CasinoWidgetType`. Nothing distinguishes that mistake from a launch that really has no widget. Several of the values also share a type, so a positional call can swap two of them unnoticed.

The function is called from the lobby middleware, the deep link handler, the deposit relaunch handler, the search bar and several widget items. That spread shapes the solution: I can't change the existing parameter list without touching all of them, and some of those launches, such as a deep link, probably have little or no placement to give.

So I introduce a nested data class, `LaunchPlacement`, that holds the eleven values, all nullable and defaulting to null. A second form of `buildGameLaunchTrackingParams` accepts it together with the launch context, the GUID and the remaining flags. The existing form keeps its parameters and delegates to the new one by packing its arguments into a `LaunchPlacement`. There is then one body that writes the map, so the two forms cannot drift apart.

The alternative is to keep the current body and let the new form unpack a placement into the flat arguments. It would work, but the placement would remain a wrapper around the long list, and any later placement value would have to be added to the flat signature first. Having the flat form depend on the grouped one lets a new placement field stay out of the flat form entirely.

I also considered a function that returns a partial map of placement properties for callers to merge with `putAll`. A map is reusable, but it is untyped, and changing the rank for the next tile would mean overwriting entries by key. Clearing the tile size would mean removing a key, which is easy to forget. A typed value makes both of these ordinary field changes.

That last point is why `LaunchPlacement` gets a `forTile` function and does not rely only on the generated `copy`. If a caller writes `copy(gameRank = 2)` on a placement whose `isLargeTile` is "true", the new tile inherits the previous tile's size. `forTile` takes both tile values without defaults and replaces them together, so the caller has to decide on each, and passing null for the size clears it.

`orientation` stays outside the placement. Its name alone does not tell me whether it describes the tile or the screen at the moment of launch, and if it is the screen, storing it in a reusable value would let it go stale. As an argument of the new form it is given for each launch, which is correct under either reading. The modal flags and `isSlider` stay arguments too, since they describe how this particular launch happens and not where the tile sits.

Take a launch with `publishedCasinoId` 7, `widgetRank` 2, `widgetName` "Featured", `gameRank` 1 and `isLargeTile` "true". The present code adds `PublishedCasinoID` 7, `CasinoWidgetRank` 2, `CasinoWidgetName` "Featured", then the rank and large-tile entries, after the entries that are always written. With the new code the same flat call builds a `LaunchPlacement` from these values and the shared body writes the same entries in the same order. `CatalogID` and the other unset keys remain absent in both cases.

Now take the next tile of that widget, with rank 2 and no size. Today the caller repeats 7, 2 and "Featured" and passes `gameRank` 2. With the new code it calls `placement.forTile(gameRank = 2, isLargeTile = null)` and passes the result. The map then holds the same casino and widget entries, a rank of 2 and no large-tile entry. The first placement is unchanged, because `copy` returns a new instance.

The order of the entries deserves care. `mutableMapOf` keeps insertion order, so I leave the sequence of puts exactly as it is, including `SelectedLayout` before the widget keys, even though `LaunchPlacement` declares its fields in a different order. The result also stays a fresh mutable map on every call, so a caller that adds its own properties to one launch cannot affect another launch built from the same placement.

Eight of the placement keys are string literals in the body, while rank, category type and large tile already use constants. Since I am rewriting exactly those lines, I give the eight keys private constants in a group of their own. Their text must stay identical down to the capital `ID` in `PublishedCasinoID`, `CatalogID` and `CurrentPageID`, because whatever consumes the events probably matches on those names. They are private because nothing outside this object needs them yet.

Adding a second function with the same name raises the question of ambiguous calls. The new form requires a `LaunchPlacement` and has a `String` GUID as its second parameter, whereas the flat form takes the nullable `publishedCasinoId` in that position. No call that omits a placement can resolve to the new form, and the delegating call names `placement`, so it cannot recurse into itself. Binary callers of the flat form are unaffected too, as its signature does not change.

A test should pin down four things. The flat form and the placement form must give equal maps with the same key order when all values are set. An empty `LaunchPlacement()` must add none of the eleven placement keys. `forTile` must keep every page and widget field and replace both tile fields, including with null. Finally, the eight key strings should be asserted as literals in the test, so that a typo in a constant cannot pass by being compared with itself.

@@ -4,7 +4,8 @@
  * jackpot details, and tile metadata. Callers can build these separately and combine them, since
  * the game and launch maps both include the same launch-instance GUID key. Jackpot values are
  * summarized defensively: missing pots, amounts and must-hit values fall back to zero or false,
- * not null. The constants name the property keys; only some are public.
+ * not null. The constants name the property keys; only some are public. LaunchPlacement describes
+ * where in the lobby a tile sits, so one description can serve every tile of a widget.
  */
 package com.jalvolia.xit.gaming.casino.core.analytics
 
@@ -35,6 +36,16 @@
     private const val PROP_IS_SLIDER = "IsSlider"
     const val PROP_ORIENTATION = "Orientation"
 
+    // Lobby placement properties
+    private const val PROP_PUBLISHED_CASINO_ID = "PublishedCasinoID"
+    private const val PROP_CATALOG_ID = "CatalogID"
+    private const val PROP_CURRENT_PAGE_ID = "CurrentPageID"
+    private const val PROP_SELECTED_LAYOUT = "SelectedLayout"
+    private const val PROP_CASINO_WIDGET_RANK = "CasinoWidgetRank"
+    private const val PROP_CASINO_WIDGET_NAME = "CasinoWidgetName"
+    private const val PROP_CASINO_WIDGET_TYPE = "CasinoWidgetType"
+    private const val PROP_CASINO_PAGE_NAME = "CasinoPageName"
+
     // Jackpot properties
     private const val PROP_IS_JALVOLIA_JACKPOT = "IsJalvoLiaJackpot"
     private const val PROP_IS_USER_OPTED_IN_TO_JACKPOT = "IsUserOptedInToJackpot"
@@ -53,10 +64,37 @@
     const val PROP_PERMISSIONS_RESTRICTION_REASON = "PermissionsRestrictedReason"
 
     /**
+     * Where in the lobby a launched game sits: the page, the widget on it and the tile in that
+     * widget. A null field means the value is unknown, and its key is left out of the launch
+     * properties.
+     */
+    data class LaunchPlacement(
+        val publishedCasinoId: Int? = null,
+        val catalogId: Int? = null,
+        val currentPageId: Int? = null,
+        val pageName: String? = null,
+        val selectedLayout: String? = null,
+        val widgetRank: Int? = null,
+        val widgetName: String? = null,
+        val widgetType: String? = null,
+        val categoryType: String? = null,
+        val gameRank: Int? = null,
+        val isLargeTile: String? = null
+    ) {
+        /**
+         * The same page and widget with another tile. Both tile fields are replaced together, so
+         * the size of the previous tile is never reported with the rank of the new one.
+         */
+        fun forTile(gameRank: Int?, isLargeTile: String?): LaunchPlacement =
+            copy(gameRank = gameRank, isLargeTile = isLargeTile)
+    }
+
+    /**
      * The GUID, context, modal flags, lobby version and slider flag are always present, while
      * every nullable argument adds its key only when non-null, so absent placement data is left
      * out instead of sent as null. The result is a mutable map, so callers can add more properties
-     * before sending.
+     * before sending. To track several tiles of one widget, use the form that takes a
+     * [LaunchPlacement]; both forms give the same properties for the same values.
      */
     fun buildGameLaunchTrackingParams(
         gameLaunchContext: String,
@@ -76,6 +114,40 @@
         gameLaunchInstanceGuid: String,
         isSlider: Boolean = false,
         orientation: String? = null
+    ): MutableMap<String, Any> = buildGameLaunchTrackingParams(
+        gameLaunchContext = gameLaunchContext,
+        gameLaunchInstanceGuid = gameLaunchInstanceGuid,
+        placement = LaunchPlacement(
+            publishedCasinoId = publishedCasinoId,
+            catalogId = catalogId,
+            currentPageId = currentPageId,
+            pageName = pageName,
+            selectedLayout = selectedLayout,
+            widgetRank = widgetRank,
+            widgetName = widgetName,
+            widgetType = widgetType,
+            categoryType = categoryType,
+            gameRank = gameRank,
+            isLargeTile = isLargeTile
+        ),
+        isFromInfoModal = isFromInfoModal,
+        isFromCreditsModal = isFromCreditsModal,
+        isSlider = isSlider,
+        orientation = orientation
+    )
+
+    /**
+     * Builds the launch properties from a placement that can be shared between launches. Each call
+     * returns a new mutable map, so properties added for one launch do not reach another.
+     */
+    fun buildGameLaunchTrackingParams(
+        gameLaunchContext: String,
+        gameLaunchInstanceGuid: String,
+        placement: LaunchPlacement,
+        isFromInfoModal: Boolean = false,
+        isFromCreditsModal: Boolean = false,
+        isSlider: Boolean = false,
+        orientation: String? = null
     ): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
         put(PROP_CASINO_GAME_LAUNCH_INSTANCE_GUID, gameLaunchInstanceGuid)
         put(PROP_CASINO_GAME_LAUNCH_CONTEXT, gameLaunchContext)
@@ -85,17 +157,17 @@
         // so lobby and launch events report the same version.
         put("CasinoLobbyVersion", 3)
         put(PROP_IS_SLIDER, isSlider)
-        publishedCasinoId?.let { put("PublishedCasinoID", publishedCasinoId) }
-        catalogId?.let { put("CatalogID", catalogId) }
-        currentPageId?.let { put("CurrentPageID", currentPageId) }
-        selectedLayout?.let { put("SelectedLayout", selectedLayout) }
-        widgetRank?.let { put("CasinoWidgetRank", widgetRank) }
-        widgetName?.let { put("CasinoWidgetName", widgetName) }
-        widgetType?.let { put("CasinoWidgetType", widgetType) }
-        pageName?.let { put("CasinoPageName", pageName) }
-        gameRank?.let { put(PROP_CASINO_GAME_RANK, gameRank) }
-        categoryType?.let { put(PROP_CATEGORY_TYPE, categoryType) }
-        isLargeTile?.let { put(PROP_IS_LARGE_TILE, isLargeTile) }
+        placement.publishedCasinoId?.let { put(PROP_PUBLISHED_CASINO_ID, it) }
+        placement.catalogId?.let { put(PROP_CATALOG_ID, it) }
+        placement.currentPageId?.let { put(PROP_CURRENT_PAGE_ID, it) }
+        placement.selectedLayout?.let { put(PROP_SELECTED_LAYOUT, it) }
+        placement.widgetRank?.let { put(PROP_CASINO_WIDGET_RANK, it) }
+        placement.widgetName?.let { put(PROP_CASINO_WIDGET_NAME, it) }
+        placement.widgetType?.let { put(PROP_CASINO_WIDGET_TYPE, it) }
+        placement.pageName?.let { put(PROP_CASINO_PAGE_NAME, it) }
+        placement.gameRank?.let { put(PROP_CASINO_GAME_RANK, it) }
+        placement.categoryType?.let { put(PROP_CATEGORY_TYPE, it) }
+        placement.isLargeTile?.let { put(PROP_IS_LARGE_TILE, it) }
         orientation?.let { put(PROP_ORIENTATION, orientation) }
     }
 
